A ranking entry carries a viewType that can be LIGHT or NORMAL, but nothing in the ranking helps pick which row that should be. Every caller that wants the viewer's own row to stand out has to walk the list, compare user ids and reset every other row itself. The ranking should be able to mark one user's row as LIGHT and the rest as NORMAL in one call, and report whether that user is ranked at all.

Today RankingBean is a plain holder. It keeps the list of RankingListBean entries and the two worship counters. Each entry has a viewType field that starts at NORMAL and only changes through setViewType. The LIGHT and NORMAL codes exist, so the bean already supports two ways of drawing a row. It has no way to decide which row gets LIGHT. The obvious row to set apart on a leaderboard is the viewer's own. Finding it means looping over rankingList and matching getUserId, and clearing LIGHT from any row highlighted before. That is the ranking's own job, so it belongs next to the list rather than in each screen.

I want a single method on RankingBean that takes a user id. It sets the first matching entry to LIGHT and every other entry to NORMAL, then returns the matching entry, or null when there is none. Returning the entry lets a caller also show the viewer's rank or points without a second search. Resetting the others to NORMAL makes repeated calls safe. Highlighting a different user later leaves exactly one LIGHT row instead of collecting them. I could instead add a plain lookup and let callers set viewType. That puts the reset back on every caller, which is the awkward part. A LIGHT constant on the nested class alone also tells nobody which row it belongs to.

Several edge cases matter. If rankingList has never been set it is null, and the method returns null without touching anything. Elements parsed from a response can be null, so those are skipped. If two entries carry the same userId, only the first becomes LIGHT and the second is reset to NORMAL. The loop writes through the list reference the bean holds. The adapter is built from getRankingList(), the same reference, so it sees the new view types. The comment on viewType says entries stay NORMAL until setViewType changes it, and it needs to name this method too. The class header still holds, since the default is still NORMAL. The new method is public, so the default serialVersionUID of RankingBean changes. The bean is probably only serialized to pass between screens within one build, but that still has to be checked.

Take a list with userIds 10 at rank 1 and 20 at rank 2, both NORMAL. Today nothing in the bean changes them, so both stay NORMAL. With highlightUser(20), the entry for 20 becomes LIGHT, 10 stays NORMAL, and the entry for 20 is returned. Calling highlightUser(99) afterwards resets 20 to NORMAL, leaves 10 NORMAL and returns null.

A test should cover these cases. It should check that exactly one LIGHT entry remains after successive calls with different ids. It should check that an absent id or a null list gives null with no exception. It should check that duplicates highlight only the first match, and that null elements are skipped.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Marks the first entry whose userId matches as LIGHT and every other entry as NORMAL, so
+     * that one user's row stands out and earlier highlights are cleared. Returns the matching
+     * entry, or null when the list is unset or the user is not ranked. Null entries are skipped.
+     */
+    public RankingListBean highlightUser(int userId) {
+        if (rankingList == null) {
+            return null;
+        }
+        RankingListBean found = null;
+        for (RankingListBean entry : rankingList) {
+            if (entry == null) {
+                continue;
+            }
+            if (found == null && entry.getUserId() == userId) {
+                entry.setViewType(RankingListBean.LIGHT);
+                found = entry;
+            } else {
+                entry.setViewType(RankingListBean.NORMAL);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so entries are created without an enclosing RankingBean instance.
      */
     public static class RankingListBean implements Serializable {
@@ -73,7 +97,8 @@
          */
         public static final int NORMAL = 2;
         /**
-         * Every entry stays NORMAL (2) until setViewType changes it, for example to LIGHT (1).
+         * Every entry stays NORMAL (2) until setViewType changes it, for example to LIGHT (1), or
+         * until RankingBean.highlightUser marks it LIGHT or resets it to NORMAL.
          */
         private int viewType = NORMAL;
         private int userId;
